The way DeleteStateAction picks the state that becomes current after a deletion is harder to follow than it needs to be. The choice is split over two branches that both test whether a successor was already picked. One branch copies the whole state list into a linked list only to read its first element, and the last state may be fetched twice. The result should be the same as today: the existing successor is reused on a later apply, and otherwise the same state is chosen for the same list. The code should be plainer to read and keep correct.

Today apply reads the state list, records the index of the state being deleted, and then picks nextState in an if/else-if pair. The first branch runs when nextState is still null and the component's last state equals stateName. It builds a LinkedList copy of stateList, removes stateName from it and takes element 0. The second branch runs when nextState is still null in any other case and takes getLastState. The null test appears in both conditions. Whether to pick a successor at all is tangled up with how to pick it. The only reason for the LinkedList import is this one-off copy.

The rule itself is simple. If the state being deleted is not the last state, the last state stays as next. Otherwise the first other state in list order becomes next. Copying a list and mutating it to find "the first element that is not stateName" is a roundabout way to say exactly that.

I want apply to say once that it picks a successor only when none has been kept from an earlier run. The picking goes into a small private helper that returns the successor for the current ComponentState and list. The helper reads getLastState once into a local. If that is not stateName, it returns it. Otherwise it walks stateList and returns the first entry that differs from stateName. The explanatory comment that now sits inside apply moves onto the helper as its Javadoc, because that is where the rule now lives. Once the copy is gone, the LinkedList import is dead, so it goes too.

Another option would be to keep the inline code and merge the conditions into a single outer null check with a ternary inside. That still leaves the list copy and the double getLastState call. It also keeps apply carrying a rule that reverse never needs. A named helper lets apply read as "guard, record index, choose successor if needed, remove". I am not touching nextState's lifetime, so the field comment about reusing the same successor on a later apply stays true.

Two examples. With states [A, B, C], last state B, deleting B: today the copy becomes [A, C] and element 0 gives A. The helper sees that last equals B, scans the list, skips nothing before A, and returns A. With the same list, last state A, deleting A: today the copy is [B, C] and gives B. The helper skips A and returns B. Deleting C while B is last gives B under both, because the last state is not the one being removed.

Edge cases. The guard on getStateCount equal to 1 still runs first, so the single-state case throws the same IllegalArgumentException before any successor is chosen. When the count is above one and names are unique, which they probably are given hasState and indexOf, the scan always finds another entry. If the list somehow held only copies of stateName, the old code would get stateName itself back from the copy, since only the first occurrence is removed. The helper instead throws an IllegalStateException naming the state. That path should be unreachable for a consistent component. The other difference is duplicates: removing only the first occurrence and then reading index 0 could return stateName again. The scan never does. The assert after the choice already treats that as a bug, so this only hardens it.

A test should pin down that successor selection matches for the three positions: deleted state first, middle and last in the list, each with and without being the last state. It should check that a second apply after reverse reuses the successor from the first apply rather than recomputing it, and that deleting from a one-state component still throws IllegalArgumentException with the same message. The calls to ElementStates for removal and re-adding, and the recorded index, are unchanged. Callers that construct the action and read getStateName see no difference.

@@ -12,7 +12,6 @@
 import com.oracle.javafx.authoring.runtime.StateData;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -57,19 +56,32 @@
         }
         final List<String> stateList = ss.getStates();
         index = stateList.indexOf(stateName);
-        // When the deleted state is the last state, the first other state in list order becomes
-        // next: deleting B from [A, B, C] while B is last gives A. Otherwise the last state stays
-        // as next.
-        if (nextState == null && ss.getLastState().equals(stateName)) {
-            final List<String> slist = new LinkedList<>(stateList);
-            slist.remove(stateName);
-            nextState = slist.get(0);
-        } else if (nextState == null) {
-            nextState = ss.getLastState();
+        if (nextState == null) {
+            nextState = chooseNextState(ss, stateList);
         }
         assert !stateName.equals(nextState);
         removed = ElementStates.impl_removeState(this, ss, stateName,
                 nextState);
+    }
+
+    /**
+     * Picks the state that becomes current once {@code stateName} is gone. When the deleted state
+     * is the last state, the first other state in list order becomes next: deleting B from
+     * [A, B, C] while B is last gives A. Otherwise the last state stays as next.
+     */
+    private String chooseNextState(@Nonnull ComponentState ss,
+            @Nonnull List<String> stateList) {
+        final String lastState = ss.getLastState();
+        if (!lastState.equals(stateName)) {
+            return lastState;
+        }
+        for (String candidate : stateList) {
+            if (!candidate.equals(stateName)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException(
+                "No other state to switch to from: " + stateName);
     }
 
     @Override
